The custom plan wizard always proposes a plan that starts on the coming Monday, even when the screen that opens it already knows the race day. A runner whose race is months away gets default dates that end long before the race and has to correct them by hand. Let the opening intent carry an optional RACE_DATE string extra, an ISO date such as 2024-08-25, so that the proposed plan finishes in the race week. The plan must never start before the coming Monday. Without a usable race date or a positive week count, the defaults stay as they are.

The default dates come from two inputs only: today's date and the TP_WEEK_COUNT extra. startDateSchedule is LocalDate.now() moved to the next or same Monday, and endDateSchedule is that start plus the week count, minus one day. Nothing in this calculation knows about a race day, so the end date depends purely on the week count and on when the user happens to open the wizard. For a plan that prepares somebody for a race, the useful anchor is the other end of the range.

Suppose today is Wednesday 5 June 2024, the week count is 4 and the race is on Sunday 25 August 2024. The present lines give a start of Monday 10 June and an end of Sunday 7 July, seven weeks before the race. With RACE_DATE set to 2024-08-25, the new lines take the Monday of the race week, 19 August, and go back three weeks to Monday 29 July. The unchanged end calculation then gives Sunday 25 August, which is race day itself. A race on Saturday 24 August gives the same two dates, because the plan is aligned to whole weeks.

I want to change only how the start is chosen and leave the formula for endDateSchedule alone. The alternative is to compute the end from the race date and derive the start from it, but then there would be two directions of calculation to keep consistent. By moving the start to a Monday that is weekCount - 1 weeks before the race week, I keep the Monday-to-Sunday shape and a plan length equal to the week count in every case. The end comment only needs an extra sentence about which week that Sunday closes.

The race may be too close for the full plan. With the same Wednesday and four weeks, a race on Sunday 23 June would call for a start on 27 May, which is already past. In that case I return the coming Monday, 10 June, so the plan ends on 7 July, after the race. Shortening the plan would be the other option, but the week count comes from the caller, and the activity should not quietly propose a plan of a different length. A race date in the past takes the same route and also gives today's defaults.

A missing week count is read as 0, and the present code then puts the end on the day before the start. If I applied the race formula to 0, the start would land on the Monday after the race week, which means nothing to the user. So startDateForRace returns the coming Monday whenever the count is below 1, and the comment about a count of 0 remains correct.

I read the extra as a string and parse it with LocalDate.parse, which expects the ISO form. A date as text is easy to build and to inspect in an intent, whereas a long would leave it open whether it means milliseconds or days. If the text does not parse, I catch DateTimeParseException and treat the race date as absent, since a bad optional hint should not stop the wizard from opening. This needs one more import from the date library already in use.

PlanBuilderFragment opens this activity with an intent it builds itself. It probably does not set RACE_DATE today, and without that extra readRaceDate returns null and the start is exactly the Monday computed now. Whether that fragment has a race day to pass on still has to be checked. The header comment should describe the new extra, because that is where a caller will look for it.

A test can launch the activity with different extras and read the dates from viewModel.scheduleTrainingPlanSettings. It should cover no race date, a distant race on a Sunday and on a Saturday, a race too close for the week count, unparseable text and a week count of 0. The boundary deserves its own case: with four weeks from 10 June, a race on 7 July must give a start of exactly 10 June. Since the code uses LocalDate.now(), the test has to build its dates relative to the current day.

@@ -4,6 +4,10 @@
  * defaults are written only while the live data has no value, so a recreated activity keeps what
  * the wizard already chose. Step fragments fetch the same view model through the activity and then
  * read and replace those settings.
+ *
+ * The optional string extra RACE_DATE, an ISO date such as 2024-08-25, makes the default plan
+ * finish in the week of the race. When too few weeks are left before the race, the plan keeps its
+ * length and starts on the coming Monday, as it does without a race date.
  */
 package com.lordeza.pioneer.training_plans.schedule.customplan
 
@@ -20,6 +24,7 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.TemporalAdjusters
 
 class SchedulePlanCustomActivity : LordezaActivity() {
@@ -37,12 +42,17 @@
 
         // Pass default data to the view model
         val calendarWeeksAvailable = intent?.getLongExtra("TP_WEEK_COUNT", 0L) ?: 0L
-        // Start on the coming Monday, or today if today is a Monday; from a Wednesday this moves
-        // to the following Monday.
-        val startDateSchedule = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+        // The earliest start is the coming Monday, or today if today is a Monday; from a Wednesday
+        // this moves to the following Monday.
+        val comingMonday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+        // Start there unless a race date asks for a later Monday.
+        val startDateSchedule = readRaceDate()
+                ?.let { raceDate -> startDateForRace(raceDate, calendarWeeksAvailable, comingMonday) }
+                ?: comingMonday
         // End on the Sunday that closes the last week: a start of Monday the 1st with 4 weeks
         // gives the 29th minus one day, Sunday the 28th. With a missing week count of 0, the end
-        // falls the day before the start.
+        // falls the day before the start. With a race date, this Sunday closes the race week, or
+        // a later week if the race is too close.
         val endDateSchedule = startDateSchedule.plusWeeks(calendarWeeksAvailable).minusDays(1)
         val planId: Long = intent?.getLongExtra("PLAN_ID", 0L) ?: 0L
         // A missing or unrecognised race type falls back to Intro.
@@ -64,4 +74,25 @@
         }
     }
 
+    // A missing or malformed race date counts as no race date.
+    private fun readRaceDate(): LocalDate? {
+        val raceDateText = intent?.getStringExtra("RACE_DATE") ?: return null
+        return try {
+            LocalDate.parse(raceDateText)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Finds the Monday from which weekCount whole weeks end in the race week, but never a Monday
+    // before comingMonday. Without a week count there is no plan length to count back from.
+    private fun startDateForRace(raceDate: LocalDate, weekCount: Long, comingMonday: LocalDate): LocalDate {
+        if (weekCount < 1L) {
+            return comingMonday
+        }
+        val raceWeekMonday = raceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val startDate = raceWeekMonday.minusWeeks(weekCount - 1L)
+        return if (startDate.isBefore(comingMonday)) comingMonday else startDate
+    }
+
 }
